When a cycle day carries a dayType outside 0 to 4, its label, day number and message silently switch to default text, which looks just like a user who has logged nothing. When a countdown goes below zero, the negative number is shown and nothing records where it came from. Both point to bad cycle data and cannot be traced from the device log today. Each case should leave a warning that says which text was affected and gives the day's type, position and status, but no calendar dates. Everything shown on screen must stay the same.

The label, the day number and the message are each chosen by a `when` on `cycleDay.dayType`, and each `when` ends in an `else` that swallows anything unrecognised. The label becomes `my_cycle_log_first_day`, the day number becomes null, and both message paths return `my_cycle_the_more_you_share`. These read as ordinary prompts for someone who has not entered data, so a wrong type coming from the cycle calculation is indistinguishable from an empty calendar.

The countdowns have a similar blind spot. `daysRemainingInCycle`, `daysToCycleLength` and `daysFromNextPeriod(...) + 1` go straight into `formatDays`, which uses the number as both plural quantity and format argument. Nothing checks the sign. Whether those values can really drop below zero depends on the cycle model, which still has to be checked, but if they do, the user sees the negative number and the log has no trace of which value produced it.

I put the unknown-type warning inside the `else` branches rather than in a range check at the start of each public method. A range check would repeat the list of known types in a second place, and it would go stale as soon as someone adds a type 5 to one `when`. It would also warn when no default is used, for example when today's message comes from a decode card title. In the `else` branch, the warning appears exactly when the default text is returned.

For the negative counts, the obvious spot is `formatDays` itself, but it receives only a context and an integer. A warning from there could say that the count is -2 and nothing about the day or the property behind it. I therefore add `formatCountdown`, which takes the day and the name of the source value, warns if the count is below zero, and then returns whatever `formatDays` returns. The four countdown calls in the day-number text go through it. I do not clamp the value to zero, because that would change what is displayed and hide the symptom.

Take a day with `dayType` 7, whatever its status. Today `getDayLabelRes` returns `my_cycle_log_first_day` and the log stays empty. With the change it returns the same resource, and the log has a warning starting with "Unknown dayType, label falls back to default", followed by dayType=7, the day's `dayOfCycle` and its status. If that same day also reaches the `else` of the day-number `when`, the result is still null, with a second warning that names the day number.

Now take a current day of type 0 that is past ovulation, with `daysToCycleLength` equal to -2. Both before and after, `formatDays` is called with -2 and the text is identical. The difference is a warning reading "Negative countdown -2 from daysToCycleLength" plus the day's details. For type 4, the check runs on the sum that is displayed: if `daysFromNextPeriod` gives -1, the count is 0 and nothing is logged, while -3 gives -2 and is logged. Zero stays silent because it is a plausible last day of a countdown.

What goes into the log needs some care, since cycle data is health data. The description holds `dayType`, `dayOfCycle` and the status for the current date, which are the inputs that steer these branches. It leaves out the day's own date and the cycle's start date, so a log attached to a bug report does not give away when someone's period was. Those three values should be enough to tell a bad type from a bad count.

`CycleDayView` asks for the label, the day number and the message of a day, so one bad day can produce several warnings, and probably again each time the view is refreshed. I accept that. Suppressing repeats would mean remembering which days were already reported, and a formatter has no good reason to hold such state. The cases are meant to be rare, and the output named in each warning keeps the lines apart. The colors are outside this task; a bad type that affects them has probably been reported through the label already.

The only new dependency is `android.util.Log`, which is part of the platform. In plain JVM unit tests its methods may throw unless the test setup supplies defaults or a shadow, so any existing test that passes an unknown type has to be checked for that.

Tests should pin down that a day of type 7 keeps its current label and message while one warning is recorded for each default used, and that types 0 to 4 with non-negative counts record none. A countdown of -2 should return exactly the `formatDays` text and record one warning naming its source, and a countdown of 0 should record nothing. One more assertion should check that no warning contains the day's date.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import app.ixnenex.CycleInfoProvider
 import app.ixnenex.DecodeItem
 import app.ui.utils.StringSpanFormatter
@@ -77,7 +78,10 @@
             2    -> R.string.my_cycle_prediction_day
             3    -> getStatusPrefixRes(cycleDay, status)
             4    -> R.string.my_cycle_late
-            else -> R.string.my_cycle_log_first_day
+            else -> {
+                logUnknownDayType("label", cycleDay)
+                R.string.my_cycle_log_first_day
+            }
         }
     }
 
@@ -105,7 +109,8 @@
                 cycleDay.isOvulationDay -> context.getString(R.string.my_cycle_day_of_ovulation)
                 // A fertile but non-ovulation day counts down daysRemainingInCycle as a plural
                 // string.
-                cycleDay.isFertile   -> formatDays(context, cycleDay.daysRemainingInCycle)
+                cycleDay.isFertile   ->
+                    formatCountdown(context, cycleDay, "daysRemainingInCycle", cycleDay.daysRemainingInCycle)
                 else -> context.getString(
                     R.string.my_cycle_day_number,
                     String.format(Locale.getDefault(), "%d", cycleDay.dayOfCycle + 1)
@@ -115,13 +120,19 @@
             // Before ovulation the countdown uses daysRemainingInCycle; after it,
             // daysToCycleLength.
             0, 3 -> if (cycleDay.isBeforeOvulation)
-                formatDays(context, cycleDay.daysRemainingInCycle)
+                formatCountdown(context, cycleDay, "daysRemainingInCycle", cycleDay.daysRemainingInCycle)
             else
-                formatDays(context, cycleDay.daysToCycleLength)
+                formatCountdown(context, cycleDay, "daysToCycleLength", cycleDay.daysToCycleLength)
             // One is added to the result of daysFromNextPeriod, so a result of 2 is shown as 3
             // days.
-            4    -> formatDays(context, cycleDay.cycleInfo.daysFromNextPeriod(cycleDay.dayOfCycle) + 1)
-            else -> null
+            4    -> formatCountdown(
+                context, cycleDay, "daysFromNextPeriod",
+                cycleDay.cycleInfo.daysFromNextPeriod(cycleDay.dayOfCycle) + 1
+            )
+            else -> {
+                logUnknownDayType("day number", cycleDay)
+                null
+            }
         }
     }
 
@@ -268,7 +279,10 @@
                     StyleSpan(Typeface.BOLD)
                 )
             )
-            else -> SpannableString(context.getString(R.string.my_cycle_the_more_you_share))
+            else -> {
+                logUnknownDayType("status text", cycleDay)
+                SpannableString(context.getString(R.string.my_cycle_the_more_you_share))
+            }
         }
     }
 
@@ -318,8 +332,41 @@
             2    -> context.getString(R.string.my_cycle_learn_more_ovulation)
             3    -> context.getString(R.string.my_cycle_learn_more_fertile)
             4    -> context.getString(R.string.my_cycle_learn_more_late)
-            else -> context.getString(R.string.my_cycle_the_more_you_share)
-        }
+            else -> {
+                logUnknownDayType("description", cycleDay)
+                context.getString(R.string.my_cycle_the_more_you_share)
+            }
+        }
+
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+
+    private const val TAG = "CycleDayFormatter"
+
+    /**
+     * Returns the same text as formatDays and logs a warning when the count is below zero; source
+     * names the value the count was taken from.
+     */
+    private fun formatCountdown(context: Context, cycleDay: CycleDay, source: String, days: Int): String {
+        if (days < 0) {
+            Log.w(TAG, "Negative countdown $days from $source: ${describeForLog(cycleDay)}")
+        }
+        return formatDays(context, days)
+    }
+
+    /**
+     * Called from the default branches only, so a warning always means that default text was used.
+     */
+    private fun logUnknownDayType(output: String, cycleDay: CycleDay) {
+        Log.w(TAG, "Unknown dayType, $output falls back to default: ${describeForLog(cycleDay)}")
+    }
+
+    /**
+     * Lists the values that steer the formatting. Calendar dates are left out on purpose, because
+     * they are health data and logs can end up in bug reports.
+     */
+    private fun describeForLog(cycleDay: CycleDay): String =
+        "dayType=${cycleDay.dayType}, dayOfCycle=${cycleDay.dayOfCycle}, " +
+            "status=${cycleDay.getStatus(today())}"
 
     /**
      * Reads the system clock in the default time zone each time, so results never stay fixed to
